The login tests only ever tick the agreement once and only try the WeChat button while unticked. Nothing pins down that the QQ button is refused in the same way, or that a second click on the tick takes consent back. Nothing checks that the login screen opened from a VIP payment prompt starts unticked rather than letting a guest straight through. Cover these cases so a regression in the agreement gate is caught. Each refused attempt should show the agreement toast, keep the login screen open and leave the stored user unchanged.

The first test is the only place where the agreement gate on LoginActivity is exercised. It builds the screen and clicks ll_wx_login once without the tick. It then checks that the latest toast reads "请阅读并同意用户协议及隐私协议内容" and that LitePal holds no UserVipModel. After that it clicks iv_choice once and logs in. The QQ button is never tried unticked. No test clicks iv_choice a second time, even though the comment in that test calls it a toggle. Consent that cannot be taken back, or a QQ path that skips the check, would go unnoticed.

The two payment tests that end on LoginActivity, guestIsSentToLogIn and the VipDialog2 one, stop at nextScreen(LoginActivity.class). They prove the prompt's positive button starts the right screen. They do not prove that the screen behaves like a fresh login screen. If the prompt passed something that pre-ticked the agreement, a guest could be bound without ever seeing the consent step, and the tests would still pass.

The refused-login check is going to be needed in four places, so I want it written once. I will add a private helper next to logIn that takes the LoginActivity and a button id. It clicks the button, idles the main looper and asserts the agreement toast. It also asserts that the activity is not finishing. That last check is new and worth having: a refused login must not close the screen, and the first test currently only infers this.

The toast check has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If the WeChat click produced the agreement toast and the QQ click produced nothing, a second assertion would still see the first toast and pass. The payment loop already handles this by calling ShadowToast.reset before each attempt, so the helper does the same before its click. Each assertion then belongs to the click just made. This matches the reasoning behind the shownToastCount comparison in the registration test.

I do not put assertNull(LitePal.findFirst(UserVipModel.class)) inside the helper. In guestIsSentToLogIn, baseInfo has already stored a skip user, so a null check there would fail for the wrong reason. In the first test the null check stays right after the helper calls, and it now covers both buttons. In the guest test I instead assert that DouApplication.mContext.mUser still reports login_type "skip" after the refused click, which is the guest-specific form of "nothing was stored". The VipDialog2 test never logs anyone in, and I do not want to assume what HomeActivity's setup stores. There I rely on the toast and the open screen only.

For the toggle I add a separate test. It registers through HttpVipMethodUtils.userLogin and waits for the token, as the other login tests do, so a ticked login can actually reach the server. It clicks iv_choice twice, then shows that ll_wx_login and ll_qq_login are both refused and that LitePal is still empty. A third click ticks the box again, and ll_qq_login must then finish the activity and store a "qq" user who is not VIP. That ending proves the two refusals came from the tick state and not from a broken screen.

The iv_choice clicks go through the existing tap helper rather than bare performClick. Two clicks on the same view in the same instant are exactly what a double-tap guard would swallow. The pay button is known to have such a guard, and I cannot rule one out on the tick. If the second click were swallowed, the box would stay ticked and the test would fail for a reason unrelated to what it checks. tap moves the looper clock one second before each click and idles afterwards, which removes that risk.

The login buttons themselves can stay on performClick. The first test already clicks ll_wx_login refused and then ll_wx_login accepted without moving the clock, and the login goes through. So a refused click on a login button does not block the next one.

Take two clicks on iv_choice followed by ll_wx_login. Today no test runs that sequence, so a toggle that only ever ticks would leave the WeChat login accepted, and the user stored with login_type "wx", unnoticed. Under the new test that same sequence must leave the toast text "请阅读并同意用户协议及隐私协议内容", login.isFinishing() false and LitePal.findFirst(UserVipModel.class) null.

For the guest case, the positive button of the payment prompt starts LoginActivity, and the test builds that screen from the intent nextScreen returns. Clicking ll_wx_login unticked must toast and keep the screen open, and mUser's login_type must still be "skip". Today the test ends before any of this, so a pre-ticked screen there would bind the guest and still pass.

The javadocs of the two payment tests now describe more than the route to LoginActivity. Each one gets a sentence saying the opened screen refuses login until the agreement is ticked. In the first test, the comment "Without the tick nothing is stored" is extended to say neither button stores anything. The comment about one click ticking iv_choice from the unticked start remains accurate and stays.

Nothing here touches the payment or VIP switches. resetSwitches still covers everything the new test sets: it sets neither AlipayHelper.paid nor freeTimeModel, and it registers no subscriber. The existing assertions keep their values and order. Only the first test's three refused-login lines become a helper call per button, which checks strictly more than before.

@@ -124,10 +124,9 @@
         Intent toLogin = nextScreen(LoginActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        login.findViewById(R.id.ll_wx_login).performClick();
-        idle();
-        // Without the tick nothing is stored, so LitePal still has no user.
-        assertEquals("请阅读并同意用户协议及隐私协议内容", ShadowToast.getTextOfLatestToast());
+        // Without the tick neither button stores anything, so LitePal still has no user.
+        assertLoginRefused(login, R.id.ll_wx_login);
+        assertLoginRefused(login, R.id.ll_qq_login);
         assertNull(LitePal.findFirst(UserVipModel.class));
         login.findViewById(R.id.tv_user_agreement).performClick();
         nextScreen(Fhad_WebPageActivity.class);
@@ -146,6 +145,29 @@
         // TextView reference is asserted on again afterwards.
         home.pause().resume();
         assertEquals(user.getNickname(), name.getText().toString());
+    }
+
+    /**
+     * The agreement tick is a toggle: a second click on iv_choice unticks it, and both login
+     * buttons are refused again until a third click ticks it back on.
+     */
+    @Test
+    public void untickingTheAgreementRefusesLoginAgain() {
+        HttpVipMethodUtils.userLogin();
+        waitFor(LoginVipTest::registered);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // tap spaces the clicks past any double-tap guard, so the second click really unticks.
+        tap(login, R.id.iv_choice);
+        tap(login, R.id.iv_choice);
+        assertLoginRefused(login, R.id.ll_wx_login);
+        assertLoginRefused(login, R.id.ll_qq_login);
+        assertNull(LitePal.findFirst(UserVipModel.class));
+
+        tap(login, R.id.iv_choice);
+        login.findViewById(R.id.ll_qq_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("qq", LitePal.findFirst(UserVipModel.class).getLogin_type());
+        assertFalse(DouApplication.mContext.isVip());
     }
 
     /** The framework's registration sends each field; one the server refuses is no login. */
@@ -231,7 +253,8 @@
 
     /**
      * A device that registered but never signed in gets login_type skip. Paying as that user
-     * raises a dialog whose positive button starts LoginActivity.
+     * raises a dialog whose positive button starts LoginActivity, which refuses login until its
+     * agreement is ticked and so leaves the guest a guest.
      */
     @Test
     public void guestIsSentToLogIn() {
@@ -251,13 +274,19 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        nextScreen(LoginActivity.class);
+        // The login screen the prompt opens starts unticked too, so the guest stays a guest until
+        // the agreement is accepted.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextScreen(LoginActivity.class))
+                .setup().get();
+        assertLoginRefused(login, R.id.ll_wx_login);
+        assertEquals("skip", DouApplication.mContext.mUser.getLogin_type());
     }
 
     /**
      * The suit tab's GIF opens VipDialog2 with its ad button hidden. The back arrow reveals the ad
      * button instead of closing the dialog. Tapping the ad button keeps the dialog open and leaves
-     * no free day. Paying without a login again leads to LoginActivity.
+     * no free day. Paying without a login again leads to LoginActivity, which refuses login until
+     * its agreement is ticked.
      */
     @Test
     public void vipDialogFromSuitTabOffersAPaidPlanOrAVideoThatIsNotServed() {
@@ -288,7 +317,9 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        nextScreen(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextScreen(LoginActivity.class))
+                .setup().get();
+        assertLoginRefused(login, R.id.ll_qq_login);
     }
 
     /**
@@ -427,6 +458,18 @@
     }
 
     /**
+     * Clicks a login button while the agreement is unticked. It may only toast and must leave
+     * LoginActivity open; the toast record is cleared first so the check matches this click.
+     */
+    private static void assertLoginRefused(LoginActivity login, int button) {
+        ShadowToast.reset();
+        login.findViewById(button).performClick();
+        idle();
+        assertEquals("请阅读并同意用户协议及隐私协议内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Waits until the plan adapter holds rows, then measures and lays out the list at 1000 by 2000
      * pixels. A RecyclerView creates its row views only on layout, so getChildAt and clicks need
      * this.
